When contact restores go wrong, the logs say almost nothing useful. A single restore writes a stray assert-level line with a meaningless tag and no contact id. A restore that matches no row still looks like a success. Restore-all failures are logged without saying which contact failed, and without a stack trace. Loading never records how many deleted and kept contacts it found. Several failures are swallowed with no trace at all.

Each load and restore step should leave a clear log trail: which raw contact was touched, what the provider changed, and where a run stopped. Nothing the user sees should change.

Every log call in this activity goes through the `logTag` field, except one. At the top of the single-restore confirm handler there is a `Log.println(Log.ASSERT,"aaaa","true")`. It fires on every confirm, at the highest priority, under a tag nothing else uses, and says nothing about which contact was chosen. That is the first thing to replace. The useful facts at that point are the list position and the id of the entry pulled from `deletedContacts`. The log call belongs after the lookup, so it can name the entry.

The bigger gap is what happens after `applyBatch`. Today the single-restore path throws away the return value. It then removes the entry from `deletedContacts` and notifies the adapter. The update is a selection on `RawContacts._ID`. If that row has already been purged, the selection matches nothing. The provider returns normally with a count of zero, and the code carries on as if the restore worked. The contact vanishes from the list while nothing was actually undeleted. I don't want to change that behaviour here, because this is a diagnostics change. But the count is the only evidence of what happened, so it should be logged. A zero count gets a warning; anything else gets a debug line with the number.

To read the count I need `android.content.ContentProviderResult`, which means a new import. Both restore paths need the same reading: one operation per batch, so the first result's `count`. I'll put that in one small private helper on the activity. It returns -1 when the array is null or empty, or when `count` is null, so a missing count is never mistaken for zero. The inner listener and task classes can call a private outer method directly. I prefer that to repeating the null checks at both call sites.

After the entry is removed, a one-line record of how many deleted contacts remain is cheap. It also makes the log readable on its own, without pairing it with a screenshot. The failure branch of the single restore currently calls `e.printStackTrace()` and logs `"item click i " + e.toString()`. That text names no contact. The stack trace goes to standard error instead of through the tag. Passing the throwable to `Log.e` gives the trace under `logTag`, and the message can carry `entry.getId()`. `entry` is declared before the `try`, so it is in scope in the `catch`. The failure toast stays exactly as it is.

Loading has its own blind spots. The first-row loop that fills `columnNames` has an empty catch, so a column name that fails to go in simply vanishes. A warning with the index is enough there. The cursor close also has an empty catch, and gets a warning too. The query can return a null cursor. Today that falls through silently, and the page then shows the empty message, which looks the same as an address book with no named contacts. An `else` branch on the existing null check, logging that no cursor came back, separates the two cases. After the cursor is handled, one debug line with the sizes of `deletedContacts` and `contacts` records what the page is about to show.

The outer catch in `loadContacts` logs only `ex.toString()` under the text "getall back error". The comment above it already says the pager is rebuilt with whatever rows were read before the failure. So the log should say how many rows that was, and include the stack trace. The most likely failure inside the loop is `getColumnIndex` returning -1 for a column the provider lacks. For that, the captured `columnNames` is the best evidence, and nothing reads that field today. Adding it to the failure message finally puts it to use. I'll adjust the comment there so it mentions the trace and the counts. One caveat: `columnNames` is a field that keeps its values between loads. If a later query fails before its first row, the message shows the previous load's columns. That is still useful, and I'll accept it.

Restore-all has the same weaknesses, plus the loss of which entry failed. Both typed catches log only `e.toString()`, with different typo-laden texts. They give no id, and they also call `e.printStackTrace()`. The outer catch says "errro e". `entry` is declared at the top of each loop iteration, before the inner `try`, so both typed catches can name it. I'll log the id with the throwable and also append the id to a list of failed ids. I'll count successful restores and zero-count updates separately. One more counter tracks how many entries were attempted, so the outer catch can say where the loop stopped. That catch cannot see `entry`, since it is declared inside the loop.

A summary line just before `return result` reports restored, unmatched, the failed ids and the list size. It runs on every path, including the one where the list is empty. I'm keeping the result logic untouched: the `equals` guard that keeps a failure sticky, the message strings, and the fact that a zero-count update still counts as success for `result`. Those decide which toast the user sees, and changing them is out of scope. The existing comments about the loop continuing after a typed failure, and stopping on any other exception, stay true.

I considered a different approach: make zero-count updates fail the run, or keep the entry in the list when nothing matched. That would be a behaviour change with visible effects on toasts and on the list. It deserves its own decision once the logs show how often it actually happens. Logging first is the honest step.

In the result runnable, the message is matched against the two outcome strings. If it matches neither, nothing happens at all: no toast, no log. When the user reports that restore-all "did nothing", that silent branch is the first thing to check. So it gets an `else` that logs the message it received. Similarly, the Restore button with no deleted contacts shows no dialog and does nothing. A debug line in an `else` there explains the silence, and the existing comment above the check stays accurate.

Here is a concrete example. The deleted list holds three entries, and the user taps position 2, whose id is 57. Today the log gets "aaaa: true" at assert level and nothing else, whether or not row 57 existed. With the new lines, the log reads "restore one, position 2 of 3, raw contact 57". If the row was updated, it then reads "restore one, raw contact 57 updated 1 row(s)" and "restore one, 2 deleted contact(s) left". If row 57 was already gone, the second line becomes a warning that it matched no row. Either way, the list and toasts behave as before.

For restore-all over ids 10, 11 and 12, suppose 11 throws `OperationApplicationException`. Today the log gets one line, "restore all error" plus the exception text, with no id, and the user sees the failure toast. With the new lines, there is an error for raw contact 11 with its trace. Then the summary reads "restore all, 2 restored, 0 matched no row, failed: 11 of 3". The returned message is still the failure string, so the same toast appears.

A test should pin down that nothing observable changes. Single restore should still remove the entry and show the same toasts. Restore-all should still return the success string when every batch succeeds, and the failure string once any fails. For the helper, three cases matter: a null array, an empty array and a null `count` all give -1, while a result with count 0 gives 0. The existing test holds a `GetContact` instance, so these checks can go alongside what it already covers. No public name changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -142,6 +143,11 @@
 			});
 			dialog.show();
 		}
+		else
+		{
+			// Nothing is shown in this case, so leave a trace of why the button appeared to do nothing.
+			Log.d(logTag, "restore all skipped, no deleted contacts loaded");
+		}
 
 	}
 
@@ -326,10 +332,11 @@
 						@Override
 						public void onClick(View v)
 						{
-							Log.println(Log.ASSERT,"aaaa","true");
 							// List positions match indices in deletedContacts because the adapter
 							// was built over that same list.
 							final ContactEntry entry = deletedContacts.get(position);
+							Log.d(logTag, "restore one, position " + position + " of " + deletedContacts.size()
+									+ ", raw contact " + entry.getId());
 
 							try
 							{
@@ -347,13 +354,25 @@
 										.withYieldAllowed(true)
 										.build());
 
-								getContentResolver().applyBatch(
+								ContentProviderResult[] results = getContentResolver().applyBatch(
 										ContactsContract.AUTHORITY, operationsList);
+								int updated = updatedRowCount(results);
+								// A selection that matches no row still returns normally, so the
+								// count is the only sign that nothing was restored.
+								if (updated == 0)
+								{
+									Log.w(logTag, "restore one, raw contact " + entry.getId() + " matched no row");
+								}
+								else
+								{
+									Log.d(logTag, "restore one, raw contact " + entry.getId() + " updated " + updated + " row(s)");
+								}
 
 								// The entry is removed only after applyBatch succeeds. Because the
 								// adapter wraps this list, notifying it drops the row from view.
 								deletedContacts.remove(entry);
 								deletedContactsAdapter.notifyDataSetChanged();
+								Log.d(logTag, "restore one, " + deletedContacts.size() + " deleted contact(s) left");
 								if (deletedContacts.size() > 0)
 								{
 									titleView.setVisibility(View.GONE);
@@ -397,9 +416,8 @@
 								// On any failure, including a failed applyBatch, the list stays
 								// unchanged and a failure toast appears. The dialog is dismissed
 								// on both paths.
-								e.printStackTrace();
 								Toast.makeText(context, R.string.contact_not_restore, Toast.LENGTH_SHORT).show();
-								Log.e(logTag, "item click i " + e.toString());
+								Log.e(logTag, "restore one failed, raw contact " + entry.getId(), e);
 							}
 							dialog.dismiss();
 						}
@@ -518,7 +536,7 @@
 									}
 									catch (Exception ex)
 									{
-
+										Log.w(logTag, "load, column name " + i + " not recorded", ex);
 									}
 
 								}
@@ -565,17 +583,26 @@
 					}
 					catch (Exception ex)
 					{
-
+						Log.w(logTag, "load, cursor close failed", ex);
 					}
 				}
+				else
+				{
+					// A null cursor means the provider gave nothing back, which differs from an
+					// address book with no named contacts.
+					Log.w(logTag, "load, query returned no cursor");
+				}
+				Log.d(logTag, "load, " + deletedContacts.size() + " deleted and " + contacts.size() + " kept contact(s)");
 			}
 			catch (Exception ex)
 			{
 
-				// Any failure while querying or reading is logged, and the task still ends
+				// Any failure while querying or reading is logged with its stack trace, the number
+				// of rows read so far and the captured column names, and the task still ends
 				// normally, so the pager is rebuilt with whatever rows were read before the
 				// failure.
-				Log.e(logTag, "getall back error  " + ex.toString());
+				Log.e(logTag, "load failed after " + deletedContacts.size() + " deleted and "
+						+ contacts.size() + " kept contact(s), columns " + columnNames, ex);
 
 			}
 			return loadMessage;
@@ -718,6 +745,11 @@
 					Toast.makeText(GetContact.this, R.string.allcontact_not_restore, Toast.LENGTH_SHORT).show();
 
 				}
+				else
+				{
+					// Neither outcome matched, so no toast follows; record what came back.
+					Log.d(logTag, "restore all, no toast for message \"" + message + "\"");
+				}
 			}
 		}
 
@@ -728,6 +760,12 @@
 		 */
 		protected String restoreContacts(String... param)
 		{
+			// These tallies only feed the log summary; the returned message is still decided by
+			// result alone.
+			int attempted = 0;
+			int restored = 0;
+			int unmatched = 0;
+			StringBuilder failedIds = new StringBuilder();
 			try
 			{
 				if (deletedContacts.size() > 0)
@@ -735,6 +773,7 @@
 					for (int i = 0; i < deletedContacts.size(); i++)
 					{
 						ContactEntry entry = deletedContacts.get(i);
+						attempted++;
 						try
 						{
 							ArrayList<ContentProviderOperation> operationsList = new ArrayList<ContentProviderOperation>();
@@ -742,7 +781,16 @@
 							// This is the same single-row update as a tap restore. Each entry gets
 							// its own batch, so a later failure does not undo earlier restores.
 							operationsList.add(ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(android.provider.ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).withSelection(RawContacts._ID + "=?", new String[]{String.valueOf(entry.getId())}).withValue(RawContacts.DELETED, 0).withYieldAllowed(true).build());
-							getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationsList);
+							ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationsList);
+							if (updatedRowCount(results) == 0)
+							{
+								unmatched++;
+								Log.w(logTag, "restore all, raw contact " + entry.getId() + " matched no row");
+							}
+							else
+							{
+								restored++;
+							}
 
 
 							if (!result.equals(getResources().getString(R.string.allcontact_not_restore)))
@@ -752,17 +800,17 @@
 						}
 						catch (RemoteException e)
 						{
-							e.printStackTrace();
 							// A provider or operation failure marks the whole run as failed, but
 							// the loop continues with the next entry.
+							failedIds.append(' ').append(entry.getId());
 							result = getResources().getString(R.string.allcontact_not_restore);
-							Log.e(logTag, "restore all eor " + e.toString());
+							Log.e(logTag, "restore all, raw contact " + entry.getId() + " failed in provider", e);
 						}
 						catch (OperationApplicationException e)
 						{
-							e.printStackTrace();
+							failedIds.append(' ').append(entry.getId());
 							result = getResources().getString(R.string.allcontact_not_restore);
-							Log.e(logTag, "restore all error " + e.toString());
+							Log.e(logTag, "restore all, raw contact " + entry.getId() + " rejected", e);
 						}
 
 
@@ -775,8 +823,10 @@
 				// Any other exception, thrown inside or outside the loop, stops the loop at that
 				// point and marks the run as failed.
 				result = getResources().getString(R.string.allcontact_not_restore);
-				Log.e(logTag, "restore all errro e " + e.toString());
-			}
+				Log.e(logTag, "restore all stopped at entry " + attempted + " of " + deletedContacts.size(), e);
+			}
+			Log.d(logTag, "restore all, " + restored + " restored, " + unmatched + " matched no row, failed:"
+					+ (failedIds.length() > 0 ? failedIds.toString() : " none") + " of " + deletedContacts.size());
 			return result;
 		}
 
@@ -794,6 +844,19 @@
 	public static boolean isHoneycombOrLater()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Reads how many rows the single update in a restore batch touched, for logging. Returns -1
+	 * when the provider reports no count.
+	 */
+	private int updatedRowCount(ContentProviderResult[] results)
+	{
+		if (results == null || results.length == 0 || results[0].count == null)
+		{
+			return -1;
+		}
+		return results[0].count;
 	}
 
 	@Override
